The warehouse label and the bill type id on the other in/out add/edit screen can disagree with the type the user sees. When a new bill starts, the first type from the list is chosen silently. The label next to the warehouse is left as the layout had it, even when that type is an outbound one.

When a bill is edited, its type id is guessed from whether the type text contains 入库. The guess is either 6 or 8, so any other type is saved under the wrong id, and the label is never updated.

The label should always follow the selected type, and an edited bill should keep its real type id.

Two pieces of state describe the bill type. The first is mSupplierId, the id that summit sends and that addOk tests against "6" to pick result code 31 or 42. The second is what the user sees: the type name in tvSelGys and the warehouse label in tvRight, which reads 入库仓库 or 出库仓库.

Today only the popup click for mPopType 1 keeps all three together. It sets the id and the name, then switches tvRight on supp_id == 6. Every other place that sets a type skips at least one of these steps.

In add mode, fillSupp takes the first entry of the list as the default. It sets mSupplierId and tvSelGys but never touches tvRight. Before the list arrives, initData has already left mSupplierId at "6" and set tvLeft, but it gives tvRight no text either.

So suppose the first type the server returns has supp_id 8. The screen then shows that type's name next to whatever text the layout puts in tvRight. That is not necessarily 出库仓库, because the layout is shared with the purchase screen. The user sees a warehouse label that does not say whether stock goes in or out. Only opening the popup and picking the type again fixes it.

Edit mode is worse. OnEditInfo copies bill_type into tvSelGys as text and then guesses the id: "6" if the text contains 入库, "8" otherwise. Suppose the list holds a third type whose name does not contain 入库, say one with supp_id 10. A bill of that type is saved back as 8. An inbound type whose id is not 6 is saved back as 6.

On top of that, fillSupp only stores the list when isEdit is true, so the guess is never corrected even after the real list is in hand. tvRight is not updated in OnEditInfo either.

My fix is to route every type assignment through one small step. It stores the id from the bean, shows its name, and sets the warehouse label from the stored id. I will also pull out the label rule itself, "6" gives 入库仓库 and anything else gives 出库仓库, so that initData and OnEditInfo can apply it without a bean. The popup branch, the add-mode default in fillSupp, and the edit-mode lookup all call the shared step. Calling initData's label update right after tvLeft is set means the default "6" shows 入库仓库 from the start instead of layout text.

For edit mode I want the real id rather than a better guess. tvSelGys is filled with bill_type in edit mode and with supp_name by the popup, so the two are probably the same wording for the same type. That makes a name match against the type list the natural lookup.

The catch is timing. OnEditInfo comes from a sticky event, while fillSupp is the presenter's asynchronous reply, and either can come first. So I keep the bill's type name in a field and try the match from both ends. OnEditInfo stores the trimmed name and attempts the match. fillSupp attempts it in edit mode. Whichever runs second finds both pieces present. The match clears the stored name once it succeeds, so it cannot run again later.

Until a match happens, and if no entry matches at all, the existing 入库 guess stays. That keeps today's behaviour as the fallback rather than leaving mSupplierId at the initData default. OnEditInfo also applies the label right after the guess, so the label is correct even before the list arrives.

I considered two alternatives. The first was to extend the text guess with more keywords, but that only moves the problem to the next type name. The second was to look up by id, but an edited bill carries no type id in the fields OnEditInfo reads, only bill_type. So name matching against the server's own list is the most reliable thing the screen has.

Edge cases: a manual pick from the popup should always win. The popup branch therefore clears the stored edit name after applying the chosen type, so a late list cannot overwrite the user's choice. A type can only be picked from the list once mSupplierList exists, so in practice this matters only for ordering safety. A null supp_name simply does not match, since the comparison is done with equals on the stored name. An empty or missing list leaves the guess in place.

Two worked examples. In add mode, suppose the first entry is supp_id 8. Today mSupplierId is "8" and tvRight keeps its layout text. Afterwards mSupplierId is "8" and tvRight reads 出库仓库：.

In edit mode, suppose bill_type has no 入库 in it and the list has an entry with that exact name and supp_id 10. Today summit receives "8" and tvRight is untouched. Afterwards, once both the bill and the list are in, summit receives "10" and tvRight reads 出库仓库：. If that name is absent from the list, the result is "8" as before, but now with the label set.

The comments on mSupplierId, on fillSupp and inside OnEditInfo describe the old behaviour and need to match the new flow. The one on fillSupp says the edit-mode values are simply kept, and the one in OnEditInfo gives the 6/8 rule as final; neither holds once the lookup exists. addOk's 31/42 choice still reads mSupplierId unchanged, so it benefits from the corrected id without change. A test should pin down both arrival orders of OnEditInfo and fillSupp in edit mode, the fallback when no name matches, and the tvRight text after the add-mode default.

@@ -134,8 +134,9 @@
     public ArrayList<StockBean> mDepotList;
     public List<SupplierSetBean> mSupplierList;
     /**
-     * Bill type id, "6" by default. The value 6 switches the warehouse label to 入库仓库, and addOk
-     * picks result code 31 for "6" and 42 otherwise.
+     * Bill type id, "6" by default. The warehouse label always follows it: 6 shows 入库仓库 and any
+     * other id shows 出库仓库. addOk picks result code 31 for "6" and 42 otherwise. In edit mode it is
+     * first guessed from the bill's type text and then replaced by the id from the type list.
      */
     public String mSupplierId = "6";
     public String mUserId;
@@ -148,6 +149,11 @@
      * Stays null when adding. OnEditInfo sets it, and it is passed to summit.
      */
     public String billId;
+    /**
+     * Type name of the bill being edited, kept until the type list is available so the real id can
+     * be looked up by name. Cleared once a matching entry is applied or the user picks a type.
+     */
+    public String mEditTypeName;
 
     @Override
     public int getLayoutId() {
@@ -167,6 +173,7 @@
         btnMiddle.setText("添加赠品");
         btnRight.setText("提交");
         tvLeft.setText("类型：");
+        updateDepotLabel();
 
         toolbar_left.setImageResource(R.mipmap.x_back);
 
@@ -252,16 +259,11 @@
             switch (mPopType) {
                 case 1:
                     if (mSupplierList != null && mSupplierList.size() > 0) {
-                        SupplierSetBean bean = mSupplierList.get(position);
-                        mSupplierId = bean.supp_id + "";
-                        tvSelGys.setText(bean.supp_name);
                         // Example: picking an entry whose supp_id is 6 shows 入库仓库. Any other id
                         // shows 出库仓库.
-                        if (bean.supp_id == 6) {
-                            tvRight.setText("入库仓库：");
-                        } else {
-                            tvRight.setText("出库仓库：");
-                        }
+                        applyType(mSupplierList.get(position));
+                        // A manual pick wins over an edit-mode lookup still waiting for the list.
+                        mEditTypeName = null;
                     }
                     break;
                 case 2:
@@ -444,15 +446,50 @@
     }
 
     /**
-     * When adding, the first entry becomes the default type. In edit mode, the values set by
-     * OnEditInfo are kept.
+     * When adding, the first entry becomes the default type. In edit mode, the bill's type name is
+     * looked up in the list to replace the id guessed by OnEditInfo.
      */
     public void fillSupp(List<SupplierSetBean> supplierList) {
         mSupplierList = supplierList;
-        if (!isEdit && mSupplierList != null && mSupplierList.size() > 0) {
-            SupplierSetBean bean = mSupplierList.get(0);
-            mSupplierId = bean.supp_id + "";
-            tvSelGys.setText(bean.supp_name);
+        if (isEdit) {
+            matchEditType();
+        } else if (mSupplierList != null && mSupplierList.size() > 0) {
+            applyType(mSupplierList.get(0));
+        }
+    }
+
+    /**
+     * Stores the type id, shows its name and sets the warehouse label to match.
+     */
+    public final void applyType(SupplierSetBean bean) {
+        mSupplierId = bean.supp_id + "";
+        tvSelGys.setText(bean.supp_name);
+        updateDepotLabel();
+    }
+
+    /**
+     * Type id "6" labels the warehouse 入库仓库, and any other id labels it 出库仓库.
+     */
+    public final void updateDepotLabel() {
+        if ("6".equals(mSupplierId)) {
+            tvRight.setText("入库仓库：");
+        } else {
+            tvRight.setText("出库仓库：");
+        }
+    }
+
+    /**
+     * In edit mode, applies the list entry whose name equals the bill's type. Does nothing until
+     * both the bill and the list have arrived, and keeps the guessed id when no entry matches.
+     */
+    public final void matchEditType() {
+        if (TextUtils.isEmpty(mEditTypeName) || mSupplierList == null) return;
+        for (SupplierSetBean bean : mSupplierList) {
+            if (mEditTypeName.equals(bean.supp_name)) {
+                applyType(bean);
+                mEditTypeName = null;
+                return;
+            }
         }
     }
 
@@ -693,9 +730,10 @@
     ///////////--------编辑需要
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnEditInfo(OtherInOutDetail detail) {
-        // Fills billId, the warehouse and the type text from the bill. The type id becomes "6"
-        // when bill_type contains 入库 and "8" otherwise. The presenter then turns the detail's
-        // goods into lists for initGoodsList.
+        // Fills billId, the warehouse and the type text from the bill. The type id is first
+        // guessed as "6" when bill_type contains 入库 and "8" otherwise, and is replaced by the id
+        // of the type list entry with the same name as soon as that list is available. The
+        // presenter then turns the detail's goods into lists for initGoodsList.
         OtherInOutDetail.InfoBean bean = detail.info;
         billId = bean.bill_id;
         tvDepot.setText(bean.depot_name);
@@ -706,6 +744,9 @@
         } else {
             mSupplierId = "8";
         }
+        updateDepotLabel();
+        mEditTypeName = bean.bill_type.trim();
+        matchEditType();
         getP().initGoodsList(detail);
         EventBus.getDefault().removeStickyEvent(detail);
     }
